The NTP sync service works, but the code that queries the time servers is hard to follow. One client is created up front, closed after every attempt (successful ones included) and then reused for the next server. An offset variable is declared early and assigned on two separate paths. The code that saves the result fetches the preferences object twice. I'd like this restructured so each server query stands on its own and the overall flow is easy to read. Behaviour must stay the same: servers are tried in list order, the first answer wins, and nothing is stored when no server replies.

Today `queryNtpTime` builds one `NtpClient` before the loop. It declares `Long offset` at the top of the method and then walks `ntpServers`. For each host it calls `requestTime` inside a try block, computes the offset and returns it. Any exception is swallowed. The finally block closes the client after every attempt, so the next iteration uses a client that has already been closed. After the loop, `offset` is set to null and returned. `syncClock` checks the result for null and then calls `this.cacheLazy.get()` twice, once for the offset and once for the last sync time, before posting the `NtpOffsetEvent`.

None of this is broken as far as the lines show, but the shape is awkward. The client's lifetime does not match its use: it is shared across attempts yet closed at the end of each one. The existing comment has to explain that to the reader. The up-front `Long offset` adds nothing, because both paths that assign it return straight away. The loop mixes two jobs, choosing which server to ask and asking one server, so the try/catch/finally sits inside the iteration and makes the control flow harder to see than it needs to be.

My plan is to split the single-server query into its own private method, `queryServer(String)`. It creates a client, asks that one host, returns the offset or null, and closes the client in a finally block. With that in place, `queryNtpTime` becomes a plain loop: ask each server in order, return the first non-null result, and return null if none answers. The offset variable moves into the loop as a local, and the standalone `offset = null;` disappears.

I considered keeping the shared client and passing it into the helper. That would keep the odd close-then-reuse pattern and tie the helper to state owned by its caller. Creating the client inside the helper makes each attempt self-contained. Its open and close then sit in one place, and the comment about reuse no longer describes anything, so it goes. The constructor is the same no-argument `new NtpClient()` the file already calls, and `close()` still runs once per attempt, as it does now. The number of constructions rises from one per sync to one per server tried. Because close already runs after every attempt, I expect that to make no observable difference, though how `NtpClient` behaves after close still has to be checked.

In `syncClock` I'll invert the condition into an early return when the offset is null, and fetch `AppPreferences` once into a local. `AppPreferences` is already imported, so no new import is needed. The order of effects stays the same: the offset is saved, then the last sync time is set to the current millis, then the event is posted. When every server fails, nothing is written and no event is posted, exactly as today. I believe that is what keeps the heartbeat logic treating the sync as stale.

The server list is built with `Arrays.asList(new String[]{...})`. The varargs form says the same thing with less noise, and I'll keep the hosts and their order character for character, since order decides which server wins. The field stays private static final with the same name and type.

Error handling stays the same. The helper catches `Exception` and returns null, which matches the empty catch and the fall-through to the next server. An exception thrown by `close()` in the finally block still propagates, as it does now. The offset comment moves with the arithmetic it explains, unchanged. The header comment about trying servers in list order and stopping at the first reply remains true.

Two worked examples. If the first server answers with a transmit time of 1000000 ms while the local clock reads 1000500 ms, the current code returns 500 from inside the loop. The new code gets 500 from `queryServer`, sees it is non-null and returns it at once, so `setNtpOffset(500)` runs either way. If the first host lookup throws and the second server reports 2000000 ms when the local clock reads 2000300 ms, the current code swallows the first failure, closes the client, reuses it and returns 300. The new code gets null from the first `queryServer` call, builds a fresh client for the second host and returns 300.

A test should pin down three things. First, the first responding server in list order decides the offset, even when later servers would give a different value. Second, the sign convention holds, so a local clock ahead of the server gives a positive offset. Third, when all four hosts fail, the preferences are never touched and no event is posted. It is also worth checking that a client is closed after each attempt, whether that attempt succeeded or not.

@@ -24,7 +24,7 @@
     protected dagger.Lazy<org.greenrobot.eventbus.EventBus> eventBusLazy;
     protected dagger.Lazy<AppPreferences> cacheLazy;
 
-    private static final List<String> ntpServers = Arrays.asList(new String[]{"time-a.nist.gov", "time-c.nist.gov", "time.nist.gov", "time.asia.apple.com"});
+    private static final List<String> ntpServers = Arrays.asList("time-a.nist.gov", "time-c.nist.gov", "time.nist.gov", "time.asia.apple.com");
 
     public NTPSyncService() {
         super("NTPSyncService");
@@ -44,32 +44,39 @@
 
     private void syncClock() {
         Long offset = queryNtpTime();
-        if (offset != null) {
-            this.cacheLazy.get().setNtpOffset(offset);
-            this.cacheLazy.get().setLastNtpSyncTime(Long.valueOf(System.currentTimeMillis()));
-            this.eventBusLazy.get().f(new NtpOffsetEvent(offset));
+        if (offset == null) {
+            return;
         }
+        AppPreferences prefs = this.cacheLazy.get();
+        prefs.setNtpOffset(offset);
+        prefs.setLastNtpSyncTime(Long.valueOf(System.currentTimeMillis()));
+        this.eventBusLazy.get().f(new NtpOffsetEvent(offset));
     }
 
     // Offset of the local clock from the first server that answers, or null if none does.
     private Long queryNtpTime() {
-        Long offset;
-        NtpClient client = new NtpClient();
         for (String tickServer : ntpServers) {
-            try {
-                long tickTime = client.requestTime(InetAddress.getByName(tickServer)).getPacket().getTransmitTime().toMillis();
-                // A positive offset means the local clock is ahead: local 1000500 ms against a
-                // server transmit time of 1000000 ms gives 500.
-                offset = Long.valueOf(System.currentTimeMillis() - tickTime);
+            Long offset = queryServer(tickServer);
+            if (offset != null) {
                 return offset;
-            } catch (Exception e) {
-            } finally {
-                // The single client is closed after every attempt, success included, and reused
-                // for the next server.
-                client.close();
             }
         }
-        offset = null;
-        return offset;
+        return null;
+    }
+
+    // Offset of the local clock from one server, or null if it cannot be reached or its reply
+    // cannot be read. Each attempt uses its own client, closed before returning.
+    private Long queryServer(String tickServer) {
+        NtpClient client = new NtpClient();
+        try {
+            long tickTime = client.requestTime(InetAddress.getByName(tickServer)).getPacket().getTransmitTime().toMillis();
+            // A positive offset means the local clock is ahead: local 1000500 ms against a
+            // server transmit time of 1000000 ms gives 500.
+            return Long.valueOf(System.currentTimeMillis() - tickTime);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            client.close();
+        }
     }
 }
